A grid box built on a grid panel holder reads the holder once, at construction. If the panel has a search engine at that moment, the box keeps that engine for good and forgets the holder. Otherwise it never looks for an engine again. When the holder later returns a different panel, or the panel gains or loses its search engine, the grid, row count and table layout menu stay on the stale source. The box should follow whatever the holder returns on each access. Constructing the box should no longer require the panel to be available yet.

Today the holder-based constructor makes its choice once. It calls gridPanelHolder.getValue().getSearchEngine(). If the result is null, it stores the holder. Otherwise it copies the engine into the searchEngine field and drops the holder, so getGridPanel() returns null from then on. The other constructor simply stores the engine it is given. After that, getGrid() and getTableLayoutMenu() pick the engine when the field is set and fall back to getGridPanel() when it is not.

This contradicts the rest of the class. The title detail is a CustomTranslationHolder that calls getGrid() on every translation. The grid control's Model overrides getObject() to call getGrid() each time. The comment in createGridControl says this is so "a panel or engine swapping its grid is picked up without rebuilding the control". Everything downstream is lazy. Only the choice of source is frozen in the constructor.

That freeze is the weak link. An IValueHolder exists so its value can be asked for later. The grid panel view probably builds its box around a holder that reflects the panel currently shown, so the value can change under the box.

Two cases show the effect. First, the holder returns a panel P1 without an engine at construction, and P1 later gets an engine E. Today getGrid() keeps returning P1.getGrid() and the table layout menu keeps coming from P1. After the change both come from E, and the row count in the title detail follows E's grid. Second, the holder returns a panel with engine E1 at construction and later returns P2 with engine E2. Today the box is pinned to E1.getGrid() forever, because the holder is gone. After the change it returns E2.getGrid().

A smaller fix would keep the two fields and make getSearchEngine() and getGridPanel() branch on which one is non-null, reading the holder inside. That scatters the holder-or-engine branching over two getters and the constructors. The class comment about "exactly one of the two fields" would then describe an invariant that nothing enforces.

I prefer one final field of a small private type, GridSource, with two implementations. EngineGridSource wraps an engine passed in directly and never yields a panel. PanelGridSource wraps the holder and asks it for the panel on every call. Each constructor picks its implementation and assigns the field before calling init(). That order matters: init() builds the title detail and the grid control, and it is the natural place for subclass overrides that may reach for the grid.

PanelGridSource keeps the old precedence, now applied per call. getSearchEngine() returns the current panel's engine. getGridPanel() returns the current panel only when that panel has no engine, and null otherwise. This keeps the existing contract that getGridPanel() is null whenever an engine is in play. It now holds "at the time of the call" rather than "at construction". Subclasses that test getGridPanel() for null to decide whether they are engine-backed keep working, and now get an answer that matches the current state.

getSearchEngine() and getGridPanel() stay protected and overridable. They simply delegate to the source. getGrid() and getTableLayoutMenu() still go through these overridable getters, so a subclass override keeps its effect. The one change there is that each method resolves the engine once into a local, instead of calling getSearchEngine() twice. With a live holder, each call reaches into the holder. Resolving once keeps the test and the use on the same engine.

A small window remains in the fallback branch. getGridPanel() reads the holder again, so if the holder switched to a panel with an engine between the two reads, getGridPanel() would return null. Within a single request this is not realistic, and the old code had the same two-step shape.

The most visible side effect for callers concerns construction. The holder constructor no longer calls getValue() at all. Before, a holder returning null, or a null holder, threw NullPointerException right in the constructor. Now it throws the same exception on the first getGrid(), getTableLayoutMenu(), getSearchEngine() or getGridPanel(). The benefit is that a box can be built before its holder has a panel to give.

init() itself never calls getGrid() eagerly. The title detail and the model are both deferred, so nothing else moves earlier or later. The comment on getGrid() about the NullPointerException when neither source yields anything stays true with slightly different wording.

The engine-based constructor, used by the selection and multi-selection modal panels, the bookmark dialog and the supplier comparison tab, behaves exactly as before. EngineGridSource returns the same engine every time and never a panel. Those anonymous subclasses keep compiling against the same constructors and protected methods.

The GridSource interface extends Serializable, so both of its implementations are Serializable. The box was already holding the engine and the holder directly in its own fields. If the box is serialized as part of a component model, the wrapper must not be the thing that breaks it. That needs an import of java.io.Serializable.

Several comments have to be fixed so they stay true. The class javadoc currently says exactly one of two fields is set and the engine takes precedence. It becomes a description of the two kinds of source and the per-call precedence. The constructor comment about dropping the holder is replaced. The note in init() about "whichever source was set" is updated. The createGridControl comment gains the holder swapping its panel. The javadocs of getSearchEngine() and getGridPanel() now state when each returns null.

A test should build a box on a mutable holder. It should check that getGrid() first returns the panel's grid and, after the holder's panel gets an engine, returns the engine's grid. It should then check that getGridPanel() switches from the panel to null at that point. A second case should swap the holder's panel between two engine-backed panels and check that getTableLayoutMenu() follows. A third case should build a box on a holder that returns null, confirm the constructor succeeds, and confirm getGrid() throws NullPointerException. Finally, the engine-backed constructor should still return the given engine's grid and a null panel.

@@ -16,25 +16,25 @@
 import com.dradenor.suite.view.wicket.dojo.attribute.DradenorRoleAttributeWriter;
 import com.dradenor.suite.view.wicket.models.IValueHolder;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.apache.wicket.model.Model;
 
 /**
- * Reads the grid and table layout menu from either a search engine or a grid panel holder. Exactly
- * one of the two fields is set, and the search engine takes precedence when both could apply.
+ * Reads the grid and table layout menu from either a search engine or a grid panel holder. The kind
+ * of source is fixed at construction, but a grid panel holder is asked for its current panel on
+ * every access, and that panel's search engine takes precedence over the panel whenever it has one
+ * at the time of the call.
  */
 public abstract class GridBox extends BaseBox {
 
-	/** The Search engine. */
-	private ISearchEngine searchEngine;
+	/** The source the search engine and the grid panel are resolved from on every access. */
+	private final GridSource gridSource;
 
 	/** The grid control. */
 	private CGrid gridControl;
 
-	/** The grid panel holder. */
-	private IValueHolder<IGridPanel> gridPanelHolder;
-
 	/**
 	 * Instantiates a new grid box.
 	 *
@@ -42,13 +42,10 @@
 	 *            the grid panel holder
 	 */
 	public GridBox(IValueHolder<IGridPanel> gridPanelHolder) {
-		// The holder is kept only when its panel has no search engine. Otherwise the engine is
-		// copied out and the holder is dropped, so getGridPanel() then returns null.
-		if (gridPanelHolder.getValue().getSearchEngine() == null) {
-			this.gridPanelHolder = gridPanelHolder;
-		} else {
-			this.searchEngine = gridPanelHolder.getValue().getSearchEngine();
-		}
+		// The holder is kept as it is and asked for its panel on every access, so neither the panel
+		// nor its search engine is read here. A panel that is replaced in the holder, or that gains
+		// or loses its search engine later, is followed without rebuilding the box.
+		this.gridSource = new PanelGridSource(gridPanelHolder);
 		// Subclass overrides of init() run before subclass fields are initialized, because this
 		// call is made from the superclass constructor.
 		init();
@@ -61,7 +58,7 @@
 	 *            the search engine
 	 */
 	public GridBox(ISearchEngine searchEngine) {
-		this.searchEngine = searchEngine;
+		this.gridSource = new EngineGridSource(searchEngine);
 		init();
 	}
 
@@ -82,7 +79,7 @@
 		setPresentationMode(IBox.PresentationMode.STATIC);
 
 		// Must stay last in init(): the grid control captures the model, which resolves getGrid()
-		// lazily through whichever source was set.
+		// lazily through the grid source chosen by the constructor.
 		gridControl = createGridControl();
 	}
 
@@ -93,8 +90,8 @@
 	 */
 	protected CGrid createGridControl() {
 		CGrid gridControl = new CGridImpl();
-		// The model resolves the grid on every getObject() call, so a panel or engine swapping its
-		// grid is picked up without rebuilding the control.
+		// The model resolves the grid on every getObject() call, so a holder swapping its panel, or a
+		// panel or engine swapping its grid, is picked up without rebuilding the control.
 		gridControl.setModel(new Model<IGrid>() {
 			/** {@inheritDoc} */
 			@Override
@@ -136,21 +133,23 @@
 	}
 
 	/**
-	 * Gets the search engine.
+	 * Gets the search engine. For a box built on a grid panel holder, this is the search engine of
+	 * the panel the holder currently returns, or null when that panel has none.
 	 *
 	 * @return the search engine
 	 */
 	protected ISearchEngine getSearchEngine() {
-		return searchEngine;
-	}
-
-	/**
-	 * Gets the grid panel.
+		return gridSource.getSearchEngine();
+	}
+
+	/**
+	 * Gets the grid panel. Returns null for a box built on a search engine, and also while the panel
+	 * the holder currently returns has a search engine, which then takes precedence.
 	 *
 	 * @return the grid panel
 	 */
 	protected IGridPanel getGridPanel() {
-		return gridPanelHolder == null ? null : gridPanelHolder.getValue();
+		return gridSource.getGridPanel();
 	}
 
 	/**
@@ -159,9 +158,11 @@
 	 * @return the grid
 	 */
 	protected final IGrid getGrid() {
-		// If neither source is set, getGridPanel() returns null and this throws
+		// The search engine is resolved once per call so the test and the use see the same engine.
+		// If neither source yields anything, getGridPanel() returns null and this throws
 		// NullPointerException.
-		return getSearchEngine() == null ? getGridPanel().getGrid() : getSearchEngine().getGrid();
+		ISearchEngine engine = getSearchEngine();
+		return engine == null ? getGridPanel().getGrid() : engine.getGrid();
 	}
 
 	/**
@@ -170,6 +171,92 @@
 	 * @return the table layout menu
 	 */
 	protected final IMenu getTableLayoutMenu() {
-		return getSearchEngine() == null ? getGridPanel().getTableLayoutMenu() : getSearchEngine().getTableLayoutMenu();
+		ISearchEngine engine = getSearchEngine();
+		return engine == null ? getGridPanel().getTableLayoutMenu() : engine.getTableLayoutMenu();
+	}
+
+	/**
+	 * Resolves the search engine and the grid panel a grid box reads from. Implementations answer on
+	 * every call instead of keeping a snapshot, so the box follows changes in its source.
+	 */
+	private interface GridSource extends Serializable {
+
+		/**
+		 * Gets the search engine.
+		 *
+		 * @return the search engine, or null if the grid panel is to be used
+		 */
+		ISearchEngine getSearchEngine();
+
+		/**
+		 * Gets the grid panel.
+		 *
+		 * @return the grid panel, or null if the search engine is to be used
+		 */
+		IGridPanel getGridPanel();
+	}
+
+	/**
+	 * Grid source backed by a search engine given directly. It never yields a grid panel.
+	 */
+	private static final class EngineGridSource implements GridSource {
+
+		/** The search engine. */
+		private final ISearchEngine searchEngine;
+
+		/**
+		 * Instantiates a new engine grid source.
+		 *
+		 * @param searchEngine
+		 *            the search engine
+		 */
+		EngineGridSource(ISearchEngine searchEngine) {
+			this.searchEngine = searchEngine;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public ISearchEngine getSearchEngine() {
+			return searchEngine;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public IGridPanel getGridPanel() {
+			return null;
+		}
+	}
+
+	/**
+	 * Grid source backed by a grid panel holder. The holder is asked for its panel on every call, and
+	 * the panel's search engine takes precedence over the panel whenever it has one.
+	 */
+	private static final class PanelGridSource implements GridSource {
+
+		/** The grid panel holder. */
+		private final IValueHolder<IGridPanel> gridPanelHolder;
+
+		/**
+		 * Instantiates a new panel grid source.
+		 *
+		 * @param gridPanelHolder
+		 *            the grid panel holder
+		 */
+		PanelGridSource(IValueHolder<IGridPanel> gridPanelHolder) {
+			this.gridPanelHolder = gridPanelHolder;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public ISearchEngine getSearchEngine() {
+			return gridPanelHolder.getValue().getSearchEngine();
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public IGridPanel getGridPanel() {
+			IGridPanel gridPanel = gridPanelHolder.getValue();
+			return gridPanel.getSearchEngine() == null ? gridPanel : null;
+		}
 	}
 }
